A hire-bus booking carries its basic fare, levies, tolls, caution deposit, concession and total only as text, so every screen that wants to know whether the breakdown adds up to the charged total must parse and sum it itself. Let the booking give these six amounts as exact decimals and say how far the total is from its parts, counting the caution deposit in and the concession off. An absent levy, toll, deposit or concession counts as nothing; an absent basic fare or total, or any unreadable amount, must give no answer, not a wrong one. Existing text values and the JSON stay unchanged.

The booking model treats money as plain text. The getters for the basic fare, caution deposit, concession, levies and total each return the stored String and do nothing else. The header comment says outright that parsing, arithmetic and comparison belong to the caller, and the comment on the basic fare field repeats it for the specific question of whether the parts match total_fare. So the class holds both halves of a natural question and gives no help in answering it.

The cost falls on whoever asks. A caller has to choose a numeric type, decide what a null or blank levy means, decide what to do with text that is not a number, and remember that the concession goes the other way from the charges. Two screens that make those choices separately can disagree about the same booking. This object is the one place where all six values sit together, so the rules belong here.

I want the original strings left alone. The confirmation screen copies info.basicFare, info.concessionFare and info.cautionDepositFare into a trip object with an empty-string fallback, so those getters have to keep their names, their String type and their null behaviour. Changing the fields to a numeric type would break those lines, and it would also change what Gson writes back for the same keys. Numeric readings therefore sit beside the text getters under names of their own.

For the type I choose BigDecimal over double. Fares carry fractions, and a comparison against a total is exactly where binary rounding shows: parts that add up on paper can come out a hair away from the total. BigDecimal keeps the digits that arrive and makes zero mean zero, so no tolerance has to be invented. The price is one import from the standard library.

Each reading returns null when the text is null, blank or not a number. Throwing NumberFormatException from a getter on a data object would be harsh, since the input comes from a reply the caller does not control. Returning zero would be worse, because a garbled total would then look like a free booking. Null also matches how the rest of this object already says that a value is not there.

The sum needs a finer rule than the single readings. A booking without tolls may plausibly arrive with no toll value at all, and that should not block the comparison, so an absent levy, toll, caution deposit or concession counts as zero. Text that is present but unreadable is different: something was charged and I cannot tell how much, so the whole sum is null. One small helper keeps those two cases apart, and the plain parser stays ignorant of the distinction.

The basic fare gets no such leniency. A booking built with nothing set would otherwise report a parts total of zero, which reads like a real answer. Requiring the basic fare means an empty object gives null for the sum and for the difference. The same holds when the total is missing: the parts can still be added, but there is nothing to measure them against.

I return a signed difference in place of a yes-or-no answer. A boolean would have to fold the unknown case into one of its two values, and a caller would then either raise a false alarm or miss a real gap. With total minus parts, a positive figure means the total is higher than the breakdown explains, a negative one means it is lower, and null means the question cannot be answered. It also gives a screen the figure to show.

Take a basic fare of "12000.00", levies "600", tolls "350.50", caution deposit "2000", concession "500" and total "14450.50". Today the object hands back those six strings and nothing more. With the new readings the parts come to 14450.50 and the difference is 0.00. If the total is "14400.50" instead, the difference is -50.00. The text getters return the same strings in both cases.

Now take the same booking with tolls null. The parts come to 14100.00 and the difference against "14450.50" is 350.50, which points at the missing toll. With tolls "n/a" the sum and the difference are both null, although the basic fare and the total can still be read on their own. Grouped text such as "12,000.00" also counts as unreadable. I prefer that to stripping commas, because a comma may be a decimal mark and a guess there would be wrong by a large factor.

The scale of the result deserves care. A difference of 0.00 is not equal to BigDecimal.ZERO under equals, since equals compares scale as well as value. The comment on the method should therefore point callers to signum, which ignores scale. I leave the scale alone, since rounding to two places would hide exactly the small gaps this is meant to reveal.

Two assumptions sit in the formula: the concession arrives as a positive amount to be taken off, and the caution deposit is part of the total. The names and the existing comment about parts matching the total make both probable, but they still have to be checked against real replies. Because the result is only offered and never used to alter or reject a booking, a wrong assumption would show up as a steady difference and would not damage data. I keep refunds, balances and wallet amounts out, as they do not belong to this sum.

On storage, the new members are methods only, so no field or JSON key is added and Gson, which works from fields, reads and writes the same data. Java serialization is subtler. The class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the computed default, so an instance written by an older build would not load in a newer one. These objects probably only travel between screens of one running app, but that should be confirmed before release. The two comments that leave all fare arithmetic to the caller become untrue and have to be reworded.

Tests should pin the matching booking with signum equal to zero, and one total above and one below the parts to fix the sign. They should cover null and blank for an optional part, unreadable text in each of the six amounts, and a missing basic fare or total giving null. Surrounding spaces should be accepted, as in " 600 ". Finally, a test should confirm that the String getters still return exactly what was set, spaces included, after the numeric readings have been used.

@@ -1,7 +1,8 @@
 /*
  * Maps one hire-bus booking to and from JSON with Gson, binding each annotated field to a fixed
  * key, while plain getters and setters read and replace fields with no checks or conversion.
- * Amounts, dates, times, distances and counts are all kept as raw strings, so any parsing,
+ * Amounts, dates, times, distances and counts are all kept as raw strings. The fare parts and the
+ * total fare can also be read as decimal numbers and compared with each other; any other parsing,
  * arithmetic or comparison has to happen in the caller. Nested data hangs off the booking as lists
  * and model objects: fare lines, cancellation conditions, onward and return way points, and route
  * details. The class is Serializable, so an instance can be written with Java serialization
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,14 @@
         return basicFare;
     }
 
+    /**
+     * Numeric reading of the basic fare. It is null when the text is null, blank or not a decimal
+     * number; getBasicFare still returns the text as received.
+     */
+    public BigDecimal getBasicFareValue() {
+        return parseAmount(basicFare);
+    }
+
     public String getBkgBusCount() {
         return bkgBusCount;
     }
@@ -90,6 +100,14 @@
         return cautionDepositFare;
     }
 
+    /**
+     * Numeric reading of the caution deposit, or null when the text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getCautionDepositFareValue() {
+        return parseAmount(cautionDepositFare);
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -102,6 +120,14 @@
         return concessionFare;
     }
 
+    /**
+     * Numeric reading of the concession, or null when the text is null, blank or not a decimal
+     * number. The sign is kept as received; getFarePartsTotal takes this amount off.
+     */
+    public BigDecimal getConcessionFareValue() {
+        return parseAmount(concessionFare);
+    }
+
     public String getConcession_id() {
         return concession_id;
     }
@@ -222,6 +248,14 @@
         return leviesFare;
     }
 
+    /**
+     * Numeric reading of the levies, or null when the text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getLeviesFareValue() {
+        return parseAmount(leviesFare);
+    }
+
     public String getLocationMode() {
         return locationMode;
     }
@@ -402,8 +436,83 @@
         return tollsPrice;
     }
 
+    /**
+     * Numeric reading of the tolls, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getTollsPriceValue() {
+        return parseAmount(tollsPrice);
+    }
+
     public String getTotalFare() {
         return totalFare;
+    }
+
+    /**
+     * Numeric reading of the total fare as received, or null when the text is null, blank or not
+     * a decimal number. It is never worked out from the parts.
+     */
+    public BigDecimal getTotalFareValue() {
+        return parseAmount(totalFare);
+    }
+
+    /**
+     * Adds the basic fare, levies, tolls and caution deposit and takes off the concession. Levies,
+     * tolls, deposit or concession that are null or blank count as zero. The result is null when
+     * the basic fare is missing or when any of the five holds text that is not a decimal number,
+     * so a partly readable breakdown never passes for a complete one.
+     */
+    public BigDecimal getFarePartsTotal() {
+        BigDecimal basic = parseAmount(basicFare);
+        BigDecimal levies = parseOptionalAmount(leviesFare);
+        BigDecimal tolls = parseOptionalAmount(tollsPrice);
+        BigDecimal cautionDeposit = parseOptionalAmount(cautionDepositFare);
+        BigDecimal concession = parseOptionalAmount(concessionFare);
+        if (basic == null || levies == null || tolls == null
+                || cautionDeposit == null || concession == null) {
+            return null;
+        }
+        return basic.add(levies).add(tolls).add(cautionDeposit).subtract(concession);
+    }
+
+    /**
+     * Total fare minus the sum of its parts: positive when the total is higher than the parts
+     * explain, negative when it is lower. It is null when either side cannot be read. Test for a
+     * match with signum() == 0, because equals on BigDecimal also compares the scale.
+     */
+    public BigDecimal getFareDifference() {
+        BigDecimal total = parseAmount(totalFare);
+        BigDecimal partsTotal = getFarePartsTotal();
+        if (total == null || partsTotal == null) {
+            return null;
+        }
+        return total.subtract(partsTotal);
+    }
+
+    private static boolean isMissing(String rawAmount) {
+        return rawAmount == null || rawAmount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces. Grouped text such as 12,000.00 is not
+     * guessed at and gives null, like any other text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (isMissing(rawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, except that a missing amount is zero. Null then only means that the
+     * text is there but cannot be read.
+     */
+    private static BigDecimal parseOptionalAmount(String rawAmount) {
+        return isMissing(rawAmount) ? BigDecimal.ZERO : parseAmount(rawAmount);
     }
 
     public String getTravelDistance() {
@@ -894,9 +1003,9 @@
     @SerializedName("seat_type")
     private String seatType;
     /**
-     * Basic, levies, tolls, concession, caution deposit and total fares are separate strings. The
-     * class never adds them up, so any check that the parts match total_fare must be done by the
-     * caller.
+     * Basic, levies, tolls, concession, caution deposit and total fares are separate strings, and
+     * setting one never changes another. getFareDifference compares the parts with total_fare on
+     * request, but a mismatch is only reported there and never corrected.
      */
     @Expose
     @SerializedName("basic_fare")
